In the step pie list, the adapter can only animate a day's fill on the next bind, and it forgets that straight afterwards. Any later bind of the same day draws an empty pie beside the correct step count and label, so a day that has been shown filled looks like no progress at all. A pie that is already bound cannot be filled through the adapter either. Days whose fill has been played should keep it when they are bound again, and callers should be able to play the fill on a bound pie. Days not yet played should still start empty.

The fill of a pie is decided at the end of the bind, by the needAnim flag alone. If the flag is set, the view gets setPercentage(percent); otherwise it gets setPercentNoAnim(0). The percentage has been worked out in both cases, but the second branch throws it away. The comment beside the finally block says the flag is reset as soon as it has been used, so one request covers one bind.

That makes sense as a starting state: an empty pie is what an animation wants to grow from. It makes no sense as a resting state. The adapter keeps no record that a day was ever filled, so the first bind after the animated one puts that day back to 0. Recycling causes such a bind, and so does the notifyDataSetChanged at the end of setItems. The text and the quality label stay right while the pie contradicts them.

Take a day with 6500 steps and a progress of 65. With the flag set, the present lines show 6500, the low label and an animation to 65. On the next bind of that day they show 6500, the low label and a fill of 0. With the new lines the first bind is the same and the second calls setPercentNoAnim(65). A day with progress 130 shows the clamp: it gets the high label and an animation to 100, then 0 on a later bind today and 100 afterwards.

The second gap is about pies that are already on screen or bound next to it. The flag only acts on a bind still to come, and it applies to whichever position that happens to be. A caller wanting to fill a pie it already holds has to go to the view directly and repeat the rules: a step count of -1000 means 0, and anything above 100 is cut to 100. Those rules belong in one place, and the adapter already has them.

The simplest idea is to pass percent instead of 0 in the else branch. I reject it because every day would then arrive already filled, and days that nobody has looked at would lose the empty start that an animation needs. The adapter has to tell played days from unplayed ones, so it needs a small piece of memory.

What to key that memory on matters. Positions are tempting, but the list is refilled in setItems, and the comment there says a list obtained from getItems stays in step with it, so callers hold the live list. If an older day goes in at the front, every position shifts and the wrong pies would appear filled. I key on the SportInfo objects themselves instead, so the record follows the day wherever it moves.

I use identity rather than equals for the same reason. I would have to check how SportInfo defines equality, if it does at all, and two days with the same figures must not count as one. A set built from an IdentityHashMap avoids the question. It also survives an item whose step count changes in place, because the fill is computed afresh from the item at every bind and no percentage is stored.

Identity has a cost that I accept. If a refresh delivers newly built objects, those days count as unplayed and bind at 0, exactly as they do now. Carrying the state across would need a key for the day, and I will not guess one from steps and progress. The caller can ask for the animation again after such a refresh, as it can today.

The record must not grow without limit or hold on to days that are gone. After setItems has refilled the list, I keep only the played days that are still in it, comparing by identity again. A plain retainAll against the list would compare with equals and scan the list for each entry, so I first collect the held items into an identity set. This happens before notifyDataSetChanged, so the binds that follow already see the trimmed record.

For the bound pie I add playFill, which takes the holder, finds its day through getAdapterPosition and plays the fill with the same helper that the animated bind uses. The position can be NO_POSITION while a data change is waiting for layout, and it can lie beyond the end if someone has shortened the live list. In both cases the method does nothing and returns false, so the caller knows to try again later. It leaves needAnim alone, so a request waiting for the next bind is not used up.

The percentage and the clamp move into two helpers, percentOf and fillOf. The label still needs the uncut value, since 120 and above selects the high label, while the fill needs the value cut at 100. Keeping them apart lets the bind, the restore and playFill agree. The -1000 rule moves over as it stands, so a day marked that way still gets the low label and a fill of 0, even if it was played before its count changed.

On the calling side, I know that the sport screen registers itself as the bind listener, calls setNeedAnim(true), and compares a holder's adapter position with the item count to pick out the pie to show first. None of that needs to change: the flag keeps its meaning, and asking again for a played day animates it again. What that screen will notice is that a day played this way comes back filled instead of empty. If it also drives the view directly when a page settles, that probably still works, but the animation should be checked, since it may now start from a filled pie. Fills it plays directly are not recorded until it goes through playFill.

There is one trap to document. Calling playFill from inside the bind listener would start an animation, and the rest of the same bind would then set the fill without animation over it. Inside that callback setNeedAnim(true) is the right call, and the comment on playFill says so. I also have to check that setPercentNoAnim stops an animation still running on the view; the present code relies on the same thing when it sets 0 on a rebind.

Tests should pin the sequence on one day with progress 65: an unplayed bind gives 0, a bind after setNeedAnim(true) animates to 65, and a third bind sets 65 without animation. The same with 130 should give 100 and the high label. Then playFill on a bound holder should return true and make the next bind restore the fill, and a holder without a position should return false and touch nothing. Last, setItems with an extra day in front should keep the played day filled, and a replacement object with equal figures should start at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows daily step data as pie items in a RecyclerView, one SleepPieView per SportInfo. Each bind
  * first notifies an optional BindListener, then sets the step text, a quality label derived from
- * the progress percentage, and the pie fill. A one-shot needAnim flag, set through setNeedAnim,
- * makes the next bind animate the fill, while every other bind sets the fill to zero without
- * animation. Clicks on each item's stepV_click view go to a single adapter-wide listener that can
- * be replaced at any time.
+ * the progress percentage, and the pie fill. A fill is played, that is animated, either by the
+ * next bind after setNeedAnim(true) or by playFill on a holder that is already bound. Once a day
+ * has been played, later binds restore its fill without animation, while a day that has not been
+ * played is bound with a fill of zero. Clicks on each item's stepV_click view go to a single
+ * adapter-wide listener that can be replaced at any time.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
@@ -18,8 +19,11 @@
 import com.garbebex.sharkey.mvp.biz.model.data.sport.SportInfo;
 import com.garbebex.sharkeyII.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,12 @@
      */
     private List<SportInfo> items = new LinkedList<>();
     private boolean needAnim = false;
+    /**
+     * Days whose fill has been played. Compared by identity, so the record follows an item when
+     * its position changes and never mixes up two days with the same figures.
+     */
+    private final Set<SportInfo> playedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SportInfo, Boolean>());
     private BindListener bindListener;
 
 
@@ -59,6 +69,7 @@
         // obtained from getItems stays in step.
         this.items.clear();
         this.items.addAll(newItems);
+        forgetDroppedItems();
         notifyDataSetChanged();
     }
 
@@ -111,12 +122,7 @@
                 stepText = String.valueOf(item.getSteps());
             }
             String quality = "";
-            int percent = 0;
-            // A step count of -1000 forces the percentage to 0, which selects the low quality
-            // label.
-            if(item != null && item.getSteps() != -1000){
-                percent = item.getProgress();
-            }
+            int percent = percentOf(item);
             // The thresholds use the unclamped percentage: below 80 gives the low label, 80 to 119
             // the normal label, and 120 and above the high label. For example, 130 selects the
             // high label and is then clamped, so the pie would fill to 100.
@@ -127,21 +133,20 @@
             } else {
                 quality = AppContext.getContext().getString(R.string.motion_step_quality_more);
             }
-            if (percent > 100) {
-                percent = 100;
-            }
             view.setShowText(stepText);
             view.setShowTextSmall(quality);
 
-            // Only the first bind after setNeedAnim(true) calls setPercentage. Every other bind
-            // calls setPercentNoAnim(0), so those pies show 0 rather than the computed percent.
+            // Only the first bind after setNeedAnim(true) plays the fill. Every other bind sets it
+            // without animation: to its real value for a day that has been played, and to 0 for a
+            // day that has not, so that it can still be played from empty.
             if (needAnim) {
                 // 刚进入时,滑动对应条目,bindView 调用时加载动画
                 LOG.debug("animxxx needBindAnim, pos:{}", position);
-                view.setPercentage(percent);
+                playItem(view, item);
             } else {
-                LOG.debug("animxxx SportPieAdapter setPercentage NoAnim(0), pos:{}", position);
-                view.setPercentNoAnim(0);
+                int restFill = playedItems.contains(item) ? fillOf(item) : 0;
+                LOG.debug("animxxx SportPieAdapter setPercentage NoAnim({}), pos:{}", restFill, position);
+                view.setPercentNoAnim(restFill);
             }
         } finally {
             // 计算完百分比即置为false, 保证只会进入一次
@@ -149,6 +154,62 @@
         }
     }
 
+    /**
+     * Progress percentage of a day, not clamped. A step count of -1000 forces it to 0, which
+     * selects the low quality label.
+     */
+    private int percentOf(SportInfo item) {
+        if (item != null && item.getSteps() != -1000) {
+            return item.getProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Percentage the pie is filled to, at most 100.
+     */
+    private int fillOf(SportInfo item) {
+        return Math.min(percentOf(item), 100);
+    }
+
+    /**
+     * Animates the fill of a day and records it, so that later binds restore the fill.
+     */
+    private void playItem(SleepPieView view, SportInfo item) {
+        view.setPercentage(fillOf(item));
+        playedItems.add(item);
+    }
+
+    /**
+     * Drops the played record of every day that is no longer in the list.
+     */
+    private void forgetDroppedItems() {
+        Set<SportInfo> heldItems =
+                Collections.newSetFromMap(new IdentityHashMap<SportInfo, Boolean>());
+        heldItems.addAll(items);
+        playedItems.retainAll(heldItems);
+    }
+
+    /**
+     * Plays the fill of a pie that is already bound. Inside BindListener.onBind use
+     * setNeedAnim(true) instead, because the rest of that bind would override the animation.
+     *
+     * @param holder the bound holder
+     * @return false if the holder has no valid position at the moment and nothing was played
+     */
+    public boolean playFill(SportPieViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            LOG.debug("animxxx playFill skipped, pos:{}", position);
+            return false;
+        }
+        playItem(holder.pieView, items.get(position));
+        return true;
+    }
+
+    /**
+     * Makes the next bind play its fill, whether or not that day has been played before.
+     */
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
     }
